On the change order edit screen, tapping a section's delete icon asks whether to delete the section and all its items, but answering Yes does nothing. The section stays in the list and its items still count as part of the change order, so the user believes something was deleted that was not. A confirmed delete should remove that section from the list and from the items the adapter hands back, and it should not return on a later refresh. The preview screen should not offer the delete icon at all. Answering No must still change nothing.

The delete icon's click listener opens a dialog that asks about deleting the section and all items that are part of it, with Yes and No. The positive callback behind Yes has an empty body. So the question is asked, the user agrees, and neither the map nor the key list is touched. It is an action that was wired up to its last step and then never carried out, and nothing tells the user so.

Two pieces of state have to move together. `data` maps each section key to its items, and `keys` holds the row order, rebuilt from `data` on each `doRefresh`. `getItemCount` returns `keys.size()`, while `getAllItems` flattens the sections in the map. If I only take the key out of `keys`, the row disappears but its items still come back from `getAllItems`. If I only take it out of `data`, the row count stays too high. I therefore want one small private method, `removeSection`, that drops the entry from both and announces the change.

I remove the entry from the map that was passed to `doRefresh` and do not work on a private copy. `EditChangeOrderActivity` passes its `sectionItems` in and later reads `getAllItems()` back. With a copy, the next refresh from `sectionItems` would bring the deleted section straight back. The price is that the caller's map changes under it, which matters enough to state in the comment on `data`. Whether the activity recomputes an overall total after a section goes, and how saving treats items that are no longer in the list, still has to be checked there; this class can only make its own data right.

Take three sections, `1____Demo` with two items, `2____Framing` with three and `3____Paint` with one. Today, tapping the icon on Framing and answering Yes leaves `getItemCount` at 3 and the flattened list at 6 items. With the removal in place, `indexOf` gives position 1, the entry leaves both collections, the count becomes 2 and the flattened list has 3 items, Demo's two followed by Paint's one. Answering No leaves 3 and 6 as before, because the negative callback is not involved.

I identify the section by its key and not by the row position at the time of the tap. The dialog can stay open while the list is refreshed, and a remembered position could then point at a different section. The key is already at hand in the bind code, and `keys.indexOf(key)` finds where it sits at the moment of confirmation. If it is gone by then, the result is -1 and the method returns without doing anything. Using the int `position` also means `keys.remove(position)` removes by index, as intended.

For the redraw, `notifyItemRemoved(position)` is enough. The click listener captures a key, so the rows that move up keep acting on the right section without being bound again. A full `notifyDataSetChanged` would also work, but it would rebind every remaining row for no benefit.

The same listener is attached in both modes, so once Yes really deletes, the preview would be able to drop sections too. `ChangeOderPreviewActivity` also collects its items through `getAllItems()`, so that would be a real side effect on a screen meant for looking. I hide the icon when `editChangeOrderActivity` is null. I do not force it visible in edit mode, since that would override whatever the layout decides, and an adapter never switches mode during its life, so a recycled row cannot carry the hidden state across.

A test should pin down that removing a middle section lowers the count by one, keeps the order of the others, takes the entry out of the map the caller passed, and leaves only the other sections' items in `getAllItems`. Refreshing with that same map afterwards must not restore the section. Two further cases are worth having: confirming for a key that a refresh has already dropped, which must change nothing, and binding a row in preview mode, where the icon must be gone.

@@ -4,7 +4,8 @@
  * map's insertion order, and position n binds the nth key. Each bound row builds a nested
  * ChangeOrderRvItemAdapter over that section's items and shows the section's subtotal. The
  * constructor used fixes the mode: with an EditChangeOrderActivity the nested items are refreshed
- * with true; with the preview activity they are refreshed with false.
+ * with true; with the preview activity they are refreshed with false. Only edit mode lets the user
+ * delete a section; the preview hides the delete icon.
  */
 package com.torvenor.ui.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Section key to items; setDataToItem reads the section name from the part of each key after a
-     * "____" separator.
+     * "____" separator. This is the map the caller gave to doRefresh, not a copy, so a section the
+     * user deletes disappears from the caller's map as well.
      */
     LinkedHashMap<String,ArrayList<ChangeOrderItemsData>> data = new LinkedHashMap<>();
     /**
@@ -109,6 +111,24 @@
     public int getItemCount() {
         return keys.size();
     }
+
+    /**
+     * Removes a section and all its items from both the map and the row order, so getAllItems no
+     * longer returns them and a later doRefresh with the same map does not bring them back. The
+     * position is looked up here because the list may have been refreshed while the confirmation
+     * dialog was open; a key that is already gone is ignored.
+     */
+    private void removeSection(String key) {
+        int position = keys.indexOf(key);
+        if (position == -1) {
+            return;
+        }
+        data.remove(key);
+        keys.remove(position);
+        // Rows act on their key, not on their position, so the rows below need no new bind.
+        notifyItemRemoved(position);
+    }
+
     /**
      * Flattens all sections into one new list in map order. A null section list makes addAll
      * throw, which is caught, returning what was gathered so far.
@@ -190,6 +210,10 @@
                    adapter.doRefresh(data.get(key),false);
                    tv_sub_total.setText(getItemsTotal(data.get(key)));
                }
+                   // The preview only shows the change order, so it offers no way to delete.
+                   if(editChangeOrderActivity==null){
+                       deleteItem.setVisibility(View.GONE);
+                   }
                    deleteItem.setOnClickListener((view) -> {
                        DialogHandler.showDialog(view.getContext(), "Delete?", "Do you want to delete this section and all items that are part of it?", "Yes", "No",
                                false, new DialogHandler.DialogClickListener() {
@@ -200,8 +224,7 @@
 
                                    @Override
                                    public void onPositiveButtonClick(DialogInterface dialog, int which) {
-
-
+                                       removeSection(key);
                                    }
                                });
                    });
